Pointing the SDK at a different ad server today always moves the ad log endpoint to the same address. An integrator whose test or regional setup takes ad requests on one host and ad logs on another cannot express that here. Let the ad log address be chosen on its own, and keep that choice when the ad server address changes later. It should be possible to go back to following the ad server address, and to read which addresses were set. Anyone who sets only the ad server address must see no difference.

The present setAdServerUrl takes one string and hands it to two setters on the shared settings, setOverrideAdServerUrl and setOverrideAdLogUrl. Its comment says as much: the one URL replaces both endpoints. The settings object clearly treats the two addresses as separate values, since it has a setter for each, but this class joins them and offers no way to pull them apart.

The need follows directly from that. With the present lines, setAdServerUrl("https://a.example") gives https://a.example for requests and https://a.example for logs. If logs belong on https://l.example, no call on this class gets there. Calling the method a second time with the log address would move the requests as well, so the order of calls does not help either.

The smallest answer would be a method that only forwards to setOverrideAdLogUrl. I don't think that is enough. A later setAdServerUrl would silently overwrite the log address, and the integrator would have to remember to set the log address last every time. A choice that lasts only until the next unrelated call is a trap, so the class has to remember that the log endpoint has been given its own address.

I also consider changing setAdServerUrl so that it touches only the request endpoint. That is cleaner in name, but it breaks every caller who relies on the documented double effect: their logs would quietly go on using whatever address was in force before. The joint behaviour therefore stays the default, and separation is something a caller asks for through setAdLogUrl.

The state I need is small. adServerUrl holds the last ad server address given, adLogUrl holds the last log address applied from here, and separateAdLogUrl says whether the log endpoint stands on its own. A flag is clearer than comparing the two strings, because someone may deliberately set a log address that happens to equal the current server address and still want it to stay put when the server address moves.

With the new lines, setAdServerUrl("https://a.example") on a fresh instance finds separateAdLogUrl false and applies the same address to both endpoints, exactly as now. If setAdLogUrl("https://l.example") follows, only the log endpoint changes. A further setAdServerUrl("https://b.example") then moves requests to https://b.example and leaves logs at https://l.example, where the present lines would have moved both to https://b.example.

Going back is a separate method, useAdServerUrlForAdLog, not a null passed to setAdLogUrl. A null argument would be ambiguous between clearing the override and following the server address, and the parameter of setAdServerUrl is already marked @NonNull, so keeping the same contract on its neighbour is consistent. In the example above, calling it after the last step puts the logs on https://b.example at once, and later server changes carry the logs along again.

One corner needs a decision: a caller sets a log address, never sets a server address, and then asks to follow the server address. There is nothing to follow yet. I could pass null to setOverrideAdLogUrl, but whether the settings treat null as removing an override would still have to be checked, and I would rather not rest on it. So the log address already applied remains until the next setAdServerUrl, which then moves both. The method's comment says this, because it is the one result a reader might not expect.

That corner also shapes the getter. getAdLogUrl returns the address last applied, not one worked out from the flag and the server address. In the case just described it still reports the log address that was really handed on, where a computed answer would claim null. Both getters return null until something has been set through this class, and their comments limit the promise to that: if other code writes to the shared settings directly, these values will not reflect it. hasSeparateAdLogUrl completes the picture, since two equal addresses alone do not tell a caller whether they are linked.

All writes of the log address go through one private method, applyAdLogUrl, which records the value and forwards it. Three public paths reach it, and keeping the record and the forwarding together means the getter cannot drift from what was passed on.

Because the instance is held in a static field and shared, and because setAdServerUrl now reads a flag before acting, I make these methods synchronized. Without that, a setAdServerUrl on one thread could read the flag as false just before setAdLogUrl on another sets it, and then overwrite the separate log address. The lock is now held while the settings setters run; those are probably simple assignments, but it is worth checking that they do not call back into this class from another thread. The cookie getters and setApiKey forward to the helper and have no part in this, so they take no lock.

A test should pin four things against the shared settings: the server address alone drives both endpoints; a separate log address survives a later server change; returning to the server address moves the logs immediately and keeps them linked afterwards; and returning with no server address leaves the applied log address until the next server address arrives. It should also check that setting the log address first and the server address second gives the same result as the other order. The header comment has to change too, since its plain statement that the server URL overrides both endpoints is no longer true in every case.

@@ -3,7 +3,8 @@
  * API-key calls to a SnoopyHelper. That helper must first be supplied through setSnoopyHelper;
  * until then, those calls throw NullPointerException. Static helpers turn placement-class strings
  * into display-type codes. Setting the ad server URL overrides both the ad request and ad log
- * endpoints in the shared settings.
+ * endpoints in the shared settings, unless the ad log endpoint has been given a URL of its own; in
+ * that case only the ad request endpoint changes.
  */
 package com.flurry.android.internal;
 
@@ -35,6 +36,15 @@
     public static final int MEDIA_TYPE_VIDEO = 102;
 
     public SnoopyHelper snoopyHelper;
+
+    /** Last URL given to setAdServerUrl; null until then. */
+    private String adServerUrl;
+
+    /** Last URL this class applied to the ad log endpoint; null until then. */
+    private String adLogUrl;
+
+    /** True while the ad log endpoint keeps its own URL and does not follow the ad server URL. */
+    private boolean separateAdLogUrl;
 
     public static FlurryInternal instance = null;
 
@@ -83,6 +93,22 @@
         return getSnoopyHelper().getA3Cookie();
     }
 
+    /**
+     * The ad log URL last applied through this class, or null if there has been none.
+     */
+    @Nullable
+    public synchronized String getAdLogUrl() {
+        return adLogUrl;
+    }
+
+    /**
+     * The ad server URL last set through this class, or null if there has been none.
+     */
+    @Nullable
+    public synchronized String getAdServerUrl() {
+        return adServerUrl;
+    }
+
     public String getBCookie() {
         return getSnoopyHelper().getBCookie();
     }
@@ -96,11 +122,43 @@
     }
 
     /**
-     * The one URL replaces both the ad request endpoint and the ad log endpoint.
+     * The URL replaces the ad request endpoint. It replaces the ad log endpoint too, unless
+     * setAdLogUrl has given that endpoint a URL of its own.
      */
-    public void setAdServerUrl(@NonNull String url) {
+    public synchronized void setAdServerUrl(@NonNull String url) {
+        adServerUrl = url;
         FlurryAdInternalSettings.getInstance().setOverrideAdServerUrl(url);
-        FlurryAdInternalSettings.getInstance().setOverrideAdLogUrl(url);
+        if (!separateAdLogUrl) {
+            applyAdLogUrl(url);
+        }
+    }
+
+    /**
+     * Replaces only the ad log endpoint. Later calls to setAdServerUrl leave it alone until
+     * useAdServerUrlForAdLog is called.
+     */
+    public synchronized void setAdLogUrl(@NonNull String url) {
+        separateAdLogUrl = true;
+        applyAdLogUrl(url);
+    }
+
+    /**
+     * True if the ad log endpoint has its own URL, even one equal to the ad server URL.
+     */
+    public synchronized boolean hasSeparateAdLogUrl() {
+        return separateAdLogUrl;
+    }
+
+    /**
+     * Makes the ad log endpoint follow the ad server URL again, starting with the current one. If
+     * no ad server URL has been set, the ad log URL already applied stays until the next call to
+     * setAdServerUrl.
+     */
+    public synchronized void useAdServerUrlForAdLog() {
+        separateAdLogUrl = false;
+        if (adServerUrl != null) {
+            applyAdLogUrl(adServerUrl);
+        }
     }
 
     public void setApiKey(@NonNull String apiKey) {
@@ -120,4 +178,12 @@
                 "Setting SnoopyHelper - " + snoopyHelper);
         this.snoopyHelper = snoopyHelper;
     }
+
+    /**
+     * Records the ad log URL and passes it to the shared settings. Call with the lock held.
+     */
+    private void applyAdLogUrl(String url) {
+        adLogUrl = url;
+        FlurryAdInternalSettings.getInstance().setOverrideAdLogUrl(url);
+    }
 }
